TypeProjectionFormatter accepts any integer as its mode, and every number without a function of its own is silently treated as a request to render a type projection. A mistyped mode such as 17 or -1 therefore yields either a plausible string or a cast failure that blames the argument rather than the mode. An unknown mode should be refused as soon as the object is created, with an IllegalArgumentException that names the number and the accepted range. Modes 0 to 16, and the constructor that takes a TypeReference, must keep behaving as they do now.

The class picks one of its small functions by the integer in mode, and the last branch of the when is a bare else that renders a type projection. Mode 16 is meant to land there, since the TypeReference constructor passes 16. But else does not mean 16: it means every integer that no earlier branch claims, including negative numbers and anything above 16. Nothing in the primary constructor narrows the value either, so the class has no notion of an invalid mode at all.

That matters because the failure is misleading. Take mode 17 and the Char 'T'. Today the object is built without complaint, and on invoke the else branch casts the Char to KTypeProjection, which throws a ClassCastException about the argument, although the argument is fine and the mode is wrong. Take mode 17 and a star projection instead: the variance is null, so the call returns "*" and the mistake goes completely unnoticed. Under the new lines both cases stop at construction with an IllegalArgumentException reading "Unknown mode 17, expected 0..16".

I want the check in an init block rather than only inside invoke. These objects are function values, so they are probably handed to other code and called some distance from where they are made. If the error waits for invoke, the stack trace points at whoever runs the function. If it comes at construction, it points at the place that chose the number. The secondary constructor delegates to the primary one, so it runs through the same check and passes it with 16.

The alternative the code suggests is to leave else as it is and put the range check in front of it. That would fix today's symptom, but the projection branch would stay a catch-all. Whoever later adds a mode, widens the range and forgets the branch would be back to the same silent rendering. So I give the projection its own label, MODE_TYPE_PROJECTION, and let else throw an IllegalStateException. The when is used as an expression over an Int, so it needs an else anyway, and this one now says something true: the class accepted a mode it has no function for. With the present range that line cannot be reached.

The number 16 would otherwise appear in the delegating constructor, the range check and the branch label, so I name it once in a private companion object. LAST_MODE is separate from MODE_TYPE_PROJECTION even though they are equal now, because they answer different questions: one says which function runs, the other where the accepted numbers end. Keeping the companion private means no new name becomes available to other files. The header comment also has to change, because it says mode 16 falls to the projection branch, and after this it is matched explicitly.

The boundaries are the cases to get right. The range 0..LAST_MODE includes both ends, so 0 and 16 are accepted, while -1 and 17 are refused. For mode 16 the body of the branch is untouched: a star projection still gives "*", and an OUT projection still gives the type text with "out " in front. A wrong argument for a valid mode still fails in its cast as before, which is right, since there the argument really is the problem.

The one visible difference is for code that builds the object with a number outside the range. If some caller relies on, say, 20 to get projection rendering, it would now fail at construction. I consider that a mistake in the caller, because 16 is the number this class itself uses for the purpose, but it still has to be checked by searching the program for constructions with other numbers.

A test should pin down that -1 and 17 throw IllegalArgumentException from the constructor, before any invoke, and that the message contains the offending number. It should also build every mode from 0 to 16 to show that none is refused. Finally, it should invoke mode 16 with KTypeProjection.STAR and expect "*", so that the newly labelled branch is proven to be the one that runs. Calling each remaining mode once with a suitable argument would guard the IllegalStateException line against a gap in the numbering.

@@ -2,7 +2,10 @@
  * Implements many small one-argument functions chosen by mode. They log the Kakao sign-out result,
  * test characters for '-', 'T' or 't', ':' and digits, pull out iterators and values, test for
  * null, convert to strings and render a type projection. The secondary constructor ignores its
- * argument and picks mode 16, which falls to the projection branch.
+ * argument and picks mode 16, the projection mode.
+ *
+ * Modes run from 0 to 16. Any other number is refused when the object is created, so a wrong mode
+ * shows up where it was chosen and not later as a failed cast of the argument.
  */
 package unnamed
 
@@ -13,7 +16,14 @@
 
 class TypeProjectionFormatter(val mode: Int) : (Any?) -> Any? {
 
-    constructor(reference: TypeReference) : this(16)
+    init {
+        // Checked here and not in invoke, which may run far from the code that chose the mode.
+        require(mode in 0..LAST_MODE) {
+            "Unknown mode $mode, expected 0..$LAST_MODE"
+        }
+    }
+
+    constructor(reference: TypeReference) : this(MODE_TYPE_PROJECTION)
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -50,7 +60,7 @@
             15 -> (o as CharSequence).toString()
 
             // Renders a type projection, "*" for a star projection
-            else -> {
+            MODE_TYPE_PROJECTION -> {
                 val typeProjection = o as KTypeProjection
                 // A null variance marks a star projection and yields "*". Otherwise the type text
                 // keeps or gains an "in " or "out " prefix, so an IN projection whose type renders
@@ -68,6 +78,17 @@
                     }
                     ?: "*"
             }
+
+            // Reached only if LAST_MODE is raised without adding a branch above.
+            else -> throw IllegalStateException("No function for mode $mode")
         }
     }
+
+    private companion object {
+        // Renders a KTypeProjection; also the mode of the TypeReference constructor.
+        const val MODE_TYPE_PROJECTION = 16
+
+        // Highest accepted mode. Raise it together with a new branch in invoke.
+        const val LAST_MODE = MODE_TYPE_PROJECTION
+    }
 }
